A scene request keeps its sign after the first toJson or computeSign call. If a caller then changes a signed field such as the timestamp, oid or network mode, the next toJson still sends the old sign next to the new values. The server will then reject a request that looks correct. Changing any signed field to a different value should discard the stale sign, so the next serialisation signs the current values. Callers also need a way to drop the sign on purpose, for example to re-sign with another key or validation flag.

Today the sign is computed lazily. toJson calls computeSign only when `TextUtils.isEmpty(sign)` holds. After that, the stored value is reused on every later call. The class comment states the consequence plainly: changing a signed field after the first toJson or computeSign leaves the old sign in place until computeSign runs again. The inline comment in toJson adds that a later call with another key or flag still returns the first sign.

The JSON itself is always built from the current field values, but the "s" entry is not. So after a change, the request carries new values with a sign over old ones. That is exactly the shape a server's sign check exists to reject.

Take the example from the computeSign comment. appId is "A", validate is true, there is no model, networkMode is "wifi", oid "o", oidType "t", platform "p", timestamp 5 and the key is "k". The first toJson hashes "A#1#wifi#o#t#p#5#k" and writes "t" as 5. If the caller then calls setTimestamp(6) and toJson again, the current code writes "t" as 6 with the same sign, still the hash of the "…#5#k" string.

With the change, setTimestamp(6) sees a different value and drops the sign. The second toJson finds it empty and hashes "A#1#wifi#o#t#p#6#k", so "t" and "s" agree again. Retrying a request with a fresh timestamp is the most natural case where this matters, and it currently fails silently.

The fields that feed the sign are appId, model, networkMode, oid, oidType, platform and timestamp, as the sign field's comment and computeSign both show. Only their setters should drop the sign. Signals, device info, app infos, cell info and clientType are serialised but not signed, so changing them must not force a re-sign. I leave their setters alone.

Each signed setter compares the incoming value with the current one and drops the sign only when they differ. Setting the same value again keeps the sign. For the strings, TextUtils.equals handles nulls and is already available through the existing import. For the Long timestamp, I write the null-aware comparison inline rather than pulling in another helper.

One small wrinkle is that an empty model and a null model both leave the model out of the sign, yet TextUtils.equals treats them as different. Switching between them therefore drops a sign that would hash the same. That only costs one extra SHA-1 on the next toJson, and the result is identical, so I accept it rather than special-casing the model.

I considered making toJson always recompute the sign instead. That would also fix stale values, but it changes the documented promise that a computed sign is reused. It would also make every toJson call with a null appId throw, since computeSign starts its StringBuilder with appId. Today that only happens when no sign exists yet.

I also considered remembering the exact input string and comparing it on each call. That would mean keeping the secret key in a field on a Serializable object, which I would rather not do. Clearing in the setters keeps the lazy, reuse-once-computed model and only changes when "once computed" ends.

The key and the validation flag are not fields, so no setter can notice when they change. For that case I add a public method that simply sets sign to null, and the setters use it too. A caller who wants to re-sign with another secretKey or requestValidate calls it before toJson. That keeps the existing rule that toJson only uses the key and flag when no sign exists. The inline comment in toJson and the class comment both need rewording, because "until computeSign runs again" is no longer the only way the sign goes away.

For callers, the normal flow is unchanged. The location service sets every signed field once on a fresh request before anything is signed, and the sign is still null then, so clearing it does nothing. The scene API calls toJson and then reads getSign for its own log-style string. getSign still returns the sign that toJson just wrote.

The visible difference is this: after a signed setter changes a value, getSign returns null until the next toJson or computeSign. Before, it kept returning the stale value. That is the intended effect, and I describe it in the comments so nobody reads a null there as a failure. The sign remains an ordinary field, so nothing new is stored or serialised.

Edge cases to keep in mind are these. Setting a signed field other than appId or model to null from a non-null value drops the sign, and the next computeSign then appends the text "null" as it already does. Setting appId to null after signing drops the sign, so the next toJson throws the NullPointerException that computeSign already documents, instead of quietly sending a sign over the old appId. Calling computeSign directly still overwrites the sign unconditionally, as before.

A test should sign a request, change the timestamp, and check that the second toJson carries a different "s" equal to the hash of the new string. It should also set the same oid again and check the sign is unchanged, and change only signals or clientType and check the sign is unchanged. Finally, it should call the new clearing method, serialise with another key, and check that the sign follows the new key, while a plain second toJson with another key still keeps the first sign.

@@ -2,9 +2,11 @@
  * Gathers the fields of one scene location request, signs them and writes them to a JSON string
  * with short keys. Callers set the fields and then call toJson. The first toJson call computes the
  * SHA-1 sign through computeSign and nests the JSON of each SceneSignal, AppVersionInfo,
- * DeviceIdentity and CellSignalInfo it holds. The sign is kept on the object, so changing a signed
- * field after the first toJson or computeSign call leaves the old sign in place until computeSign
- * runs again.
+ * DeviceIdentity and CellSignalInfo it holds. The sign is kept on the object and reused by later
+ * toJson calls. The setters of signed fields (appId, model, networkMode, oid, oidType, platform,
+ * timestamp) drop the stored sign when they receive a different value, so the next toJson signs the
+ * current values again; setting the same value keeps the sign. Changing the key or the validation
+ * flag is not noticed on its own: call clearSign first to re-sign with them.
  */
 package com.rendazo.location.entities;
 
@@ -115,8 +117,9 @@
         if (!TextUtils.isEmpty(appId)) {
             result.put("a", appId);
         }
-        // Computes only when sign is null or empty. Once set, the sign is reused, so a later call
-        // with another key or flag still returns the first sign.
+        // Computes only when sign is null or empty. Once set, the sign is reused until a signed
+        // field changes through its setter or clearSign is called, so a later call with only
+        // another key or flag still returns the first sign.
         if (TextUtils.isEmpty(sign)) {
             computeSign(secretKey, requestValidate);
         }
@@ -162,11 +165,23 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setTimestamp(Long timestamp) {
+        if (timestamp == null ? this.timestamp != null : !timestamp.equals(this.timestamp)) {
+            clearSign();
+        }
         this.timestamp = timestamp;
     }
 
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setPlatform(String platform) {
+        if (!TextUtils.equals(this.platform, platform)) {
+            clearSign();
+        }
         this.platform = platform;
     }
 
@@ -182,7 +197,13 @@
         this.appInfos = appInfos;
     }
 
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setAppId(String appId) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            clearSign();
+        }
         this.appId = appId;
     }
 
@@ -222,7 +243,22 @@
         sign = Sha1Hasher.sha1Hex(signSb.toString());
     }
 
+    /**
+     * Drops the stored sign, so getSign returns null and the next toJson call signs again with the
+     * key and flag it is given. The setters of signed fields call this when their value changes;
+     * call it directly to re-sign with another secretKey or requestValidate.
+     */
+    public void clearSign() {
+        sign = null;
+    }
+
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setNetworkMode(String networkMode) {
+        if (!TextUtils.equals(this.networkMode, networkMode)) {
+            clearSign();
+        }
         this.networkMode = networkMode;
     }
 
@@ -234,7 +270,13 @@
         return timestamp;
     }
 
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setOid(String oid) {
+        if (!TextUtils.equals(this.oid, oid)) {
+            clearSign();
+        }
         this.oid = oid;
     }
 
@@ -242,7 +284,13 @@
         return oid;
     }
 
+    /**
+     * Part of the sign; a different value drops the stored sign.
+     */
     public void setOidType(String oidType) {
+        if (!TextUtils.equals(this.oidType, oidType)) {
+            clearSign();
+        }
         this.oidType = oidType;
     }
 
@@ -250,7 +298,13 @@
         return oidType;
     }
 
+    /**
+     * Part of the sign when non-empty; a different value drops the stored sign.
+     */
     public void setModel(String model) {
+        if (!TextUtils.equals(this.model, model)) {
+            clearSign();
+        }
         this.model = model;
     }
 
